Changing the text of a toast that already shows a success or error icon loses the icon. The label falls back to plain text until the state is set again. The single-line versus wrapped sizing also measures only the words and ignores the icon, so a label that fits without the icon can wrap once the icon is shown. Text updates should keep the current icon and size the label with it included.

Today `updateText` measures the new text with the text view's paint and compares it against the screen width minus 42dp on each side. It picks either a 45dp single-line height or a MATCH_PARENT height with extra spacing. At the end it always calls `setText` with the plain string. `setState`, by contrast, builds a SpannableString with a leading space and, for SUCCESS or ERROR, puts a `DrawableSpan` over that space. So a toast in the ERROR state that gets new text through `updateText` shows the new words with no icon. The field `state` still says ERROR, so the view and the state no longer agree.

The measurement has a related gap. `DrawableSpan.getSize` returns the right edge of the drawable's bounds as the width of the span, so the icon takes real horizontal room. `updateText` never counts it. Take the example in the existing comment, where 828px remain on a 1080px screen, and assume an icon 48px wide. A text measuring 800px is judged to fit, since 800 is not greater than 828, and gets the fixed 45dp height. Once the icon is drawn, the line needs 848px, wraps, and is squeezed into a box sized for one line. With the new logic, in the SUCCESS or ERROR state the width is 800 plus 48, which is 848. That exceeds 828, so the label gets MATCH_PARENT height and padding on all sides. A 600px text still stays single-line either way.

I want `updateText` to respect whatever state the toast is in. For SUCCESS or ERROR it adds the icon's width to the measurement and then rebuilds the label by calling `setState(state)`. That reuses the existing span construction instead of duplicating it a third time. `setState` reads the `text` field, which is assigned just before, so the rebuilt label carries the new text. For NONE the behaviour stays exactly as it is: plain text without the leading space. Callers who rely on that keep getting it. I get the icon width by creating a `DrawableSpan` for the same resource `setState` uses (`tip_ok` or `tip_error`) and reading `getDrawable().getBounds().right`. That is the value `getSize` reports, so the two cannot drift apart. The alternative is a hard-coded dp guess for the icon width, which would silently break if the drawables change.

There are some edge cases. An empty or null text still falls back to the network-unavailable message in both the measurement and the label, as before. `state` is NONE after `initViews`, so a fresh toast behaves as today. The measurement uses the state current at the time of the call. If a caller changes the state afterwards through `setState`, the size is not recomputed. The shared toast helper probably calls `updateText` and `setState` in some fixed order, and that still has to be checked. Either way the result is no worse than now. The comment above the final `setText`, which says icons are dropped, becomes false and has to be replaced.

A test should pin down three things. After `setState(ERROR)` followed by `updateText("x")`, the text view's content is a Spanned carrying one `DrawableSpan` at index 0 over the text " x". After `setState(NONE)` followed by `updateText("x")`, it is the plain "x". And a text whose width lies just under the available width is switched to MATCH_PARENT height only when an icon state is active.

@@ -119,7 +119,17 @@
 	 */
 	public void updateText(final String text){
 		// 当文本宽度大于可用宽度（即占满一行）时，调整高度、行距以及padding
-		float needAddedWidth = textView.getPaint().measureText(TextUtils.isEmpty(text) ? "当前网络不可用，请检查网络设置" : text);
+		String label = TextUtils.isEmpty(text) ? "当前网络不可用，请检查网络设置" : text;
+		float needAddedWidth;
+		if (ToastState.SUCCESS == state || ToastState.ERROR == state){
+			// The icon drawn by setState takes the place of the leading space, so its width counts
+			// towards the line as well.
+			int iconId = ToastState.SUCCESS == state ? R.drawable.tip_ok : R.drawable.tip_error;
+			needAddedWidth = textView.getPaint().measureText(label)
+					+ new DrawableSpan(context, iconId).getDrawable().getBounds().right;
+		}else{
+			needAddedWidth = textView.getPaint().measureText(label);
+		}
 		// Available width is the screen width minus the 42dp value on each side; e.g. if that
 		// value is 126px on a 1080px screen, 828px remain.
 		int windowManagerWidth = MyApplication.getInstance().getScreenWidth() - DensityUtil.dipToPx(context, 42) * 2;
@@ -144,10 +154,14 @@
 	
 		// 更新真实的文本内容
 		this.text = text;
-		// Updates only the plain text; any icon added by setState is dropped until setState is
-		// called again.
+		// In the SUCCESS or ERROR state the label is rebuilt through setState so the icon stays;
+		// in the NONE state only the plain text is set.
 		if (null != textView){
-			textView.setText(TextUtils.isEmpty(this.text) ? "当前网络不可用，请检查网络设置" : this.text);
+			if (ToastState.SUCCESS == state || ToastState.ERROR == state){
+				setState(state);
+			}else{
+				textView.setText(TextUtils.isEmpty(this.text) ? "当前网络不可用，请检查网络设置" : this.text);
+			}
 		}
 	}
 
